Changing the label while the dots are animating restarts the animation. Every new text sends the dots back to zero and begins a fresh delay, so a screen whose progress description changes faster than the frame delay shows no dots at all and looks frozen.

Callers should be able to change the label of a running animation while the dots carry on from where they are, with the new text visible at once and the cycle count unaffected. If nothing is running, the same call should start the animation. Existing ways of starting and stopping must behave as they do today.

The only method that gives the animator a new label today is startAnimation. It removes the pending tickRunnable, sets cycleIndex and dotCount back to 0 and posts a new tick straight away. That is right for a fresh start, but a caller that only wants different words pays for it with the position of the dots and the time already waited.

The callers I know of build the animator with a delay of 750L and use the one-argument startAnimation, one of them passing a progress description. Such a description probably changes several times during one wait, so this is the ordinary use of the class and not a corner of it.

Take a delay of 750 and a new label every 500 milliseconds. Each startAnimation call posts a tick that draws the label with zero dots and schedules the next frame 750 milliseconds later. The next label arrives at 500, removes that pending tick and begins again at zero. The first dot is never drawn while the labels keep coming, and an animation meant to show that work goes on stands still.

I want a separate call, continueAnimation, that replaces the text and leaves dotCount, cycleIndex and the pending tick alone. Changing startAnimation itself to behave this way would be shorter for callers, but its name and its counter resets promise a fresh run, and someone may rely on that, particularly with a finite cycleLength. A second method keeps that promise and lets each caller choose.

Storing the new text and letting the next tick pick it up would be the smallest version. It is not good enough, because the old label could stay up for nearly the whole delay, where startAnimation posts its redraw immediately. So the new call has to redraw the current frame itself, and that needs the number of dots now on screen. dotCount is not that number: the tick draws and then increments it, so between ticks it describes the next frame. After the three-dot frame it has already wrapped to 0, and redrawing from it would make the dots vanish early. Deriving the shown number by subtracting one and handling the wrap is possible but easy to misread, so I keep it in its own field, shownDots, set at the moment a frame is drawn.

With that field the earlier example works out. Started with "Loading" at time 0, the tick at 750 draws one dot and leaves dotCount at 2 and shownDots at 1. If "Contacts" arrives at 1000, the present route draws it with no dots and puts the one-dot frame off until 1750. The new route draws "Contacts", one " ." and four spaces at once, and the tick already pending for 1500 draws two dots. The rhythm is the same as if the label had never changed.

Drawing now happens from two places, so the padding and concatenation move into a small helper, drawFrame, that takes the number of dots. The total added width stays six characters for any count from zero to three, since the postfix still fills 3 minus that number with pairs of spaces. The tick passes dotCount, so the frames it produces are the same as now.

The call also has to know whether a tick chain is alive, because replacing the text of a dead chain would leave a still label. A running flag goes up in startAnimation and must come down everywhere the chain ends: in stop, in the tick that finds the view not attached, and when a finite run reaches its last cycle. The last one needs its own line because stop is only called there when looping is true; with looping false the three-dot frame stays up and the method just returns. When the flag is down, continueAnimation hands over to startAnimation with the stored cycleLength and looping values. A caller can therefore use the one call for every label, including the first, and should know that calling it after stop sets the dots going again.

Some orderings deserve care. If the new label comes after startAnimation but before the first tick has run, shownDots must not be left over from the previous run, so startAnimation resets it to 0 and the label appears with no dots, just as the first tick will draw it. If the view is not attached when the label comes, the text is stored without drawing, and the pending tick either draws it later or ends the chain. A null text becomes an empty string, as in startAnimation.

For finite runs, changing the label does not extend the run. With cycleLength 2 the chain ends the third time dotCount wraps, however many labels arrive in between, because cycleIndex is left alone. A label that arrives after that end begins a new run, which I think is what someone still reporting progress wants.

A test should start the animation, advance the main looper by one delay, change the label and check that the text holds the new label with one dot, then advance to the next frame and expect two dots. A second case should change the label on the three-dot frame, where dotCount is 0, and still see three dots. Others should cover a finite run ending on time despite label changes, the call starting a run after stop and after a finite end with looping false, and startAnimation during a run still going back to zero dots.

@@ -3,6 +3,8 @@
  * one frame every delayMillis. startAnimation resets the counters and posts tickRunnable, which
  * posts itself again after each frame. Four frames make one cycle, and with a negative cycleLength
  * the dots run until stop removes the pending tick and puts back the plain text.
+ * continueAnimation changes the text of a running animation and leaves the counters and the
+ * pending tick as they are.
  */
 package app.media;
 
@@ -22,10 +24,30 @@
     public int cycleIndex;
     public boolean looping;
     public int dotCount;
+    // Dots in the frame drawn last. Between two ticks dotCount already belongs to the next frame.
+    public int shownDots;
+    // True while a chain of ticks is alive, from startAnimation until stop, the last cycle or a
+    // tick that finds the view not attached.
+    public boolean running;
     public final Handler handler;
 
     public void startAnimation(String text) {
         startAnimation(text, this.cycleLength, this.looping);
+    }
+
+    // Shows a new text without sending the dots back to zero. The frame on screen is redrawn at
+    // once and the next one comes when it was due anyway, so frequent text changes do not hold up
+    // the dots or prolong a finite run. When nothing is running this is the same as startAnimation.
+    public void continueAnimation(String text) {
+        if (!this.running) {
+            startAnimation(text);
+            return;
+        }
+
+        this.text = text == null ? "" : text;
+        if (AppUtils.isViewAttached(textView)) {
+            drawFrame(this.shownDots);
+        }
     }
 
     public void startAnimation(String text, int cycleLength, boolean looping) {
@@ -38,11 +60,14 @@
         this.cycleIndex = 0;
         this.looping = looping;
         this.dotCount = 0;
+        this.shownDots = 0;
+        this.running = true;
 
         this.handler.post(tickRunnable);
     }
 
     public void stop() {
+        this.running = false;
         this.handler.removeCallbacks(tickRunnable);
         if (AppUtils.isViewAttached(textView)) {
             textView.setText(this.text);
@@ -50,18 +75,28 @@
     }
 
     // Appends up to three dots and pads the remaining places with spaces so the text width stays the same.
+    private void drawFrame(int dots) {
+        this.shownDots = dots;
+
+        // For one dot this appends " ." and two pairs of spaces, six characters, the same width
+        // as for every other number of dots.
+        String postfix = AppUtils.repeatString("  ", 3 - dots);
+        String prefix = AppUtils.repeatString(" .", dots);
+
+        CharSequence textWithDots = TextUtils.concat(text, prefix, postfix);
+        textView.setText(textWithDots);
+    }
+
+    // Draws one frame, moves the counters on and posts itself again until the last cycle is over.
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!AppUtils.isViewAttached(textView)) return;
+            if (!AppUtils.isViewAttached(textView)) {
+                running = false;
+                return;
+            }
 
-            // For dotCount 1 this appends " ." and two pairs of spaces, six characters, the same
-            // width as at every other dotCount.
-            String postfix = AppUtils.repeatString("  ", 3 - dotCount);
-            String prefix = AppUtils.repeatString(" .", dotCount);
-
-            CharSequence textWithDots = TextUtils.concat(text, prefix, postfix);
-            textView.setText(textWithDots);
+            drawFrame(dotCount);
 
             if (++dotCount == 4) {
                 dotCount = 0;
@@ -72,6 +107,7 @@
                 if (cycleLength > -1
                         && cycleIndex++ == cycleLength) {
                     cycleIndex = 0;
+                    running = false;
                     // When looping is false, the last three-dot frame stays on screen.
                     if (looping) {
                         stop();
